The permission notices screen looks at the shared list only once, while it is being created. If the list is handed over after that, an open screen stays on the blank placeholder. If a list already on display is replaced, shrunk or emptied, the rows go stale or can fail while scrolling.

Make the open screen follow the list: show a newly handed list straight away, return to the placeholder when it becomes empty or null, and read it again whenever the user comes back. Changes made in place to the list should appear on return or on the next hand-over, not halfway through scrolling.

The screen takes its data from one static field, permissionItems, and the question is when it looks at it. Today onCreate tests the field once: if it is non-null and non-empty, initList runs, and otherwise nothing is attached. The comment on setSharedList says as much, warning that setting the list later does not build the list view. So the setter has a hidden ordering rule, and breaking it gives no error, only a blank page.

That rule matters because the party that supplies the list is not the party that opens the screen. BaseMainActivity2 calls setSharedList with the result of buildPermissionList, while BaseUserCenterFragment and UserSettingFragment each start PermissionActivity with a plain intent. The main screen probably runs first in ordinary use, so the order usually works out, but nothing in this class makes it so.

There is a second half to the problem once an adapter is attached. PermissionAdapter reads the same static field in getItemCount and again in onBindViewHolder, and setSharedList tells nobody that the field has changed. The comment in onBindViewHolder states the requirement plainly: replacing or shrinking the list needs the adapter to be notified. The setter only assigns the field, so that duty is left to callers who have no adapter to notify.

Take a screen opened while the field is null, followed by setSharedList with two items. Under the present lines the test in onCreate has already failed, no adapter exists, and the placeholder stays until the screen is closed and opened again. With the new lines the setter finds the started screen and runs refreshList on it; hasItems is true, listAdapter is still null, so initList attaches the adapter, the two visibilities are set, and showItems copies two rows and announces them.

Now take five rows on display and a caller who cuts the shared list down to two in place. At present getItemCount starts answering 2 while the RecyclerView still believes in five, and a bind for position 3 ends in an IndexOutOfBoundsException, either from get(3) or from the RecyclerView's own consistency check. With a private copy in the adapter, rows still holds five entries, so position 3 stays valid until the next refresh brings the count and the contents down together.

That is why I want the adapter to own a copy instead of only adding a notify call to the setter. getSharedList hands out the list itself, so a caller can change it without passing through any code of ours. A notification from the setter cannot cover that route. A copy makes what is bound and what is counted agree at all times, and showItems becomes the single point where both change.

The copy does alter one visible thing. An in-place change used to be picked up by whichever row was bound next, which could leave half the page old and half new. From now on it appears when the screen is started again or when setSharedList is called. I consider that the better contract, but it belongs in the comment on getSharedList so that nobody relies on the former timing.

For the moment of reading, onStart suits better than onCreate. It follows onCreate on a fresh launch, before the user sees the page, so the normal opening still shows its rows at once. It also runs when the user returns from the system settings page that a row opens, which is a natural time to look at the list again. Keeping a read in onCreate as well would only do the same work twice.

For a hand-over while the screen is up, the setter needs a way to reach it. I keep a static reference only between onStart and onStop, so a stopped or destroyed activity is not held by it. A screen that is stopped when the list changes misses the direct call, but its next onStart reads the field anyway, so nothing is lost. A registered listener interface would give callers more to manage for no gain here.

Two instances of this screen can overlap briefly, because a newly opened activity starts before the one beneath it stops. If onStop cleared the reference unconditionally, the older instance would wipe out the newer one's registration. Comparing startedScreen with this before clearing avoids that, and the older instance registers again when it comes back.

Nothing in setSharedList ties it to the main thread, so the refresh goes through runOnUiThread, which runs immediately when the caller is already there. Both static fields become volatile, and the order is deliberate: the setter writes the list and then reads the screen, while onStart writes the screen and then reads the list. Whichever way the two interleave, at least one side sees the other's write. A caller who goes on altering the list from another thread during the copy is still on their own, as now.

Going back to empty needs care as well. If no adapter was ever attached and there is still nothing to show, refreshList returns early and the layout's own visibilities stand, exactly as when the old test failed. If rows had been shown and the list becomes null or empty, the RecyclerView is hidden, layout_blank comes back, and the adapter is emptied. Since initList runs only while listAdapter is null, the divider decoration is still added just once however often the list changes.

I choose notifyDataSetChanged over computing differences between the old and new lists. The copy holds the same NoticeItem objects, so if one of them is altered in place, comparing the old copy with the new one would find the same object twice and skip the row. Rebinding everything shows the current title and description regardless, and a list of permission notices is probably short enough for the cost not to matter.

A test should pin down the orderings: list set before launch, list set while the screen is started, and list replaced while it is stopped and then started again. It should check that handing over null after two rows brings the placeholder back, and that a further non-empty list shows rows with a single divider decoration. One more case should shrink the list through getSharedList and assert that getItemCount keeps its value until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permission notices, and tapping a row opens this app's system settings page.
  * Callers hand over the items through the static setSharedList before the activity starts.
- * onCreate sets a white status bar with dark icons and wires the back button. Only if the shared
- * list is non-empty does it reveal the RecyclerView, hide the blank placeholder and attach
- * PermissionAdapter. The adapter reads the same static field directly, so that list is the one
- * state shared by callers, the activity and the adapter.
+ * A list handed over while the screen is open is shown right away.
+ * onCreate sets a white status bar with dark icons and wires the back button. The list is read in
+ * onStart, and again on every setSharedList call while the screen is started: a non-empty list
+ * reveals the RecyclerView and hides the blank placeholder, an empty one does the reverse.
+ * PermissionAdapter works on its own copy of the list, so rows only change when the activity
+ * passes it a new one.
  */
 package app.main.bootstrap.ui;
 
@@ -27,6 +29,7 @@
 import com.videoanswer.kuailai.R;
 import app.reward.model.NoticeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.popwindow.OrientationFixActivity;
@@ -39,22 +42,40 @@
      * Static, so it outlives any single activity instance and stays set between launches until
      * replaced.
      */
-    private static List<NoticeItem> permissionItems;
-
-    /**
-     * Returns the shared list itself, as a raw List, so changes made through it are what the
-     * adapter reads on its next bind.
+    private static volatile List<NoticeItem> permissionItems;
+
+    /**
+     * The screen that is currently started, or null. It is held only between onStart and onStop,
+     * so a stopped or destroyed activity is never kept alive by it.
+     */
+    private static volatile PermissionActivity startedScreen;
+
+    /**
+     * Null until there has been a non-empty list to show.
+     */
+    private PermissionAdapter listAdapter;
+
+    /**
+     * Returns the shared list itself, as a raw List. Changes made through it show up when the
+     * screen is next started or when setSharedList is called again, not in rows bound meanwhile.
      */
     public static List getSharedList() {
         return permissionItems;
     }
 
     /**
-     * Must be called before onCreate for the items to appear: onCreate checks the list once, and
-     * setting it later does not build the list view.
+     * May be called before or after the screen opens. A started screen is updated at once, and a
+     * stopped one reads the list again when the user comes back to it. Null or an empty list
+     * brings back the blank placeholder.
      */
     public static void setSharedList(List<NoticeItem> list) {
+        // The list is written before the screen is read, and onStart does it the other way round,
+        // so a call from another thread cannot slip between the two unnoticed.
         PermissionActivity.permissionItems = list;
+        PermissionActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(screen::refreshList);
+        }
     }
 
     @Override
@@ -71,11 +92,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         trackPage("hrwwycotj");
-        // Null and empty are treated alike: initList is skipped, no adapter is attached, and
-        // rv_list and layout_blank keep the visibility the layout gives them.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initList();
-        }
+        // The items are filled in by onStart, so that coming back to the screen reads them again.
         computeWeight(59431240, 5430490701754594396L, 0.16911632f, 0.94072497f);
     }
 
@@ -83,17 +100,53 @@
         finish();
     }
 
-    /**
-     * Called at most once per onCreate, so the vertical divider decoration is added only once.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedScreen = this;
+        refreshList();
+    }
+
+    @Override
+    public void onStop() {
+        // A second instance opened on top starts before this one stops, so the reference is only
+        // cleared while it still points here.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the views in line with the shared list. Null and empty are treated alike.
+     */
+    private void refreshList() {
+        List<NoticeItem> items = permissionItems;
+        boolean hasItems = items != null && !items.isEmpty();
+        if (listAdapter == null) {
+            if (!hasItems) {
+                // Nothing shown so far and nothing to show: rv_list and layout_blank keep the
+                // visibility the layout gives them.
+                return;
+            }
+            initList();
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listAdapter.showItems(items);
+    }
+
+    /**
+     * Called only while listAdapter is null, so the vertical divider decoration is added only
+     * once per activity instance.
      */
     private void initList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         buildLabel("ghmj", false, true);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        listAdapter = new PermissionAdapter();
+        rvList.setAdapter(listAdapter);
         trackPage("jgfiao");
     }
 
@@ -119,19 +172,36 @@
      * The private constructor means only PermissionActivity creates this adapter.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
+        /**
+         * A copy of the shared list, so that changes callers make to theirs cannot alter the row
+         * count behind the RecyclerView's back.
+         */
+        private final List<NoticeItem> rows = new ArrayList<>();
+
         private PermissionAdapter() { }
+
+        /**
+         * Replaces all rows; a null list counts as zero rows. Every row is bound again, because
+         * an item may have been changed in place since it was last shown.
+         */
+        private void showItems(@Nullable List<NoticeItem> items) {
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so nothing is bound.
-            return permissionItems == null ? 0 : permissionItems.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // The position must be within the size last reported by getItemCount, so replacing or
-            // shrinking the shared list needs the adapter to be notified.
-            NoticeItem item = permissionItems.get(position);
+            // rows only changes in showItems, which notifies at once, so the position is always
+            // within the size last reported by getItemCount.
+            NoticeItem item = rows.get(position);
             isDebugMode();
             // The click listener below is set again on every bind, so a recycled row drops the one
             // from its previous position.
